In PopSetRetriever, attachSummaryMetadata does two jobs. It decides which summary belongs to a popset, including the single-summary fallback, and it also copies that summary's details across. Two variables there differ only in the case of one letter, so the matching rule is hard to read and easy to break. Please separate choosing from copying and simplify the date default. Results must stay exactly as they are.

When a GBSet closes with sequences collected, endElement builds a PopSetDocument and passes it to attachSummaryMetadata together with the whole list. That method reads only the first element of the list, casts it to GenBankSequenceDocument and looks up its popset id in summariesByName. If there is no match and the map holds exactly one entry, it takes that entry. Only then does it do what its name says and set the name, description and creation date. The matching rule is the delicate part, yet it sits inside a method named for copying. The parameter popset and the local popSet also differ by a single capital, so popset.setName(popSet.getName()) has to be read twice.

I want the choice of summary in its own method, findSummary, which takes one sequence and returns the matching summary, the only summary, or null. attachSummaryMetadata then receives the summary it should copy, under the name summary, and no longer needs the list. I considered only renaming the local, but that leaves the lookup and the copying tangled together. Moving the whole block into endElement would be worse, because that callback already handles draining the list and passing on the popset. The date default can shrink as well: the separate null check and reassignment become one conditional expression in the setCreationDate call, with the null local still covering both a missing summary and a summary without a date.

Take a map with one summary named "123" and a first sequence whose popset id is "999". The present code misses on "999", sees a size of 1 and copies from "123". With the new code findSummary returns that same summary, and the popset again gets the name "123" and its description. With summaries "123" and "456" and the same id, the present code leaves popSet null, sets neither name nor description, and uses a new Date. The new code returns null from findSummary and ends in the same place.

Evaluation order needs some care. The PopSetDocument is still constructed before the lookup, so if the cast to GenBankSequenceDocument fails, it fails at the same point as today. Taking sequences.get(0) in endElement is safe because the enclosing condition already requires a non-empty list, and it happens before sequences.clear(). The existing comment covers both the lookup and what happens without a match, so I split it so that each half sits with the code it describes. PopSetService only constructs the retriever, and the constructor is not involved, so that caller is unaffected.

A test should pin down the outcome and not the helper. The cases worth having are an exact match among several summaries, a miss with one summary, a miss with two, and a matched summary whose creation date is null. That last case must still take the summary's name and description while receiving the current date, and it is the one a careless simplification of the default would most easily break.

@@ -83,7 +83,7 @@
                 // before the list is read.
                 if("GBSet".equals(localName) && !sequences.isEmpty()) {
                     PopSetDocument popset = new PopSetDocument(sequences);
-                    attachSummaryMetadata(popset, sequences);
+                    attachSummaryMetadata(popset, findSummary(sequences.get(0)));
                     // Safe to clear because the PopSetDocument constructor copied the list; the
                     // next GBSet starts from empty.
                     sequences.clear();
@@ -93,29 +93,27 @@
         };
     }
 
-    private void attachSummaryMetadata(PopSetDocument popset, List<NucleotideSequenceDocument> sequences) {
-        // Looks up the summary by the first sequence's popset id. Example: with summaries {A} and
-        // no key match, A is still used. With {A, B} and no match, the popset keeps the name taken
-        // from its popset id, and its creation date becomes now.
-        PopSetSummaryDocument popSet = summariesByName.get(((GenBankSequenceDocument)sequences.get(0)).getPopSetId());
+    private PopSetSummaryDocument findSummary(NucleotideSequenceDocument sequence) {
+        // Looks up the summary by the sequence's popset id. Example: with summaries {A} and no key
+        // match, A is still used. With {A, B} and no match, the result is null.
+        PopSetSummaryDocument summary = summariesByName.get(((GenBankSequenceDocument)sequence).getPopSetId());
+        if(summary == null && summariesByName.size() == 1) {
+            return summariesByName.values().iterator().next();
+        }
+        return summary;
+    }
 
-        if(popSet == null && summariesByName.size() == 1) {
-            popSet = summariesByName.values().iterator().next();
+    private void attachSummaryMetadata(PopSetDocument popset, PopSetSummaryDocument summary) {
+        // Without a summary the popset keeps the name taken from its popset id.
+        Date creationDate = null;
+        if(summary != null) {
+            popset.setName(summary.getName());
+            popset.setDescription(summary.getDescription());
+            creationDate = summary.getCreationDate();
         }
 
-        Date creationDate = null;
-        if(popSet != null) {
-            popset.setName(popSet.getName());
-            popset.setDescription(popSet.getDescription());
-            creationDate = popSet.getCreationDate();
-        }
-
-        // set a default creation date of the current date
-        if(creationDate == null) {
-            creationDate = new Date();
-        }
-
-        popset.setCreationDate(creationDate);
+        // the creation date defaults to the current date
+        popset.setCreationDate(creationDate == null ? new Date() : creationDate);
     }
 
     @Override
